`TripWeatherReport` repeats itself in ways that make it easy to break. `body` asks whether the report is fresh and then selects the forecast point a second time, so the reading that was checked and the reading that is spoken are tied together only by convention. The choice between English and Portuguese is written out again for every weather condition, and the layout of a stored point is buried inside the larger save and load code. Please simplify this so each rule is stated once. Sentences, freshness results and the stored JSON must stay exactly as they are.

The first thing I want to settle is how `fresh` and `body` relate. Today `fresh` calls `point(now)`, tests the age of the fetch, the distance of the point from `now` and the temperature, and returns only a Boolean. `body` calls `fresh(now)`, returns null if that is false, and then calls `point(now)` again to get the reading it describes. The two calls agree because both use the same `now` and the same selection, but nothing in the structure enforces that.

The cause is that `fresh` discards the most useful thing it finds. It has the point in hand and reports only whether that point passed. If the check itself returns the accepted point, or null when it fails, `fresh` becomes a comparison with null and `body` takes the point directly. Then the reading that was validated and the reading that is spoken are one value, and the selection runs once per call. I keep `fresh` public with its present signature, because both the reminder controller and the weather lookup call it on a cached report.

The bounds must survive untouched. A fetch is accepted when `now` is equal to or later than `fetchedAt` and at most 10,800,000 ms after it; the point may be up to 5,400,000 ms away on either side; the temperature must be finite and between -80.0 and 60.0 inclusive. I hold the same boolean expression in a local value and return the point only when it is true. `isFinite()` overlaps with the range test, but dropping it gains little, and leaving the expression alone makes the equivalence obvious.

The second repetition is the language choice. Each of the four exact-match branches and each of the four substring checks carries its own `if (en)`, and the final sentence carries one more, which makes nine places that choose a language. The mapping from symbol to condition does not depend on language, so I want a private `condition` that returns both wordings as a `Pair`, English first. `body` then destructures the pair and chooses the language once, where it builds the sentence.

I considered a map from symbol to wording, since the first four cases would fit one. The substring checks would not, because their order matters: a symbol that contains both "thunder" and "rain" has to read as thunderstorms. The existing `when` already expresses both stages in the right order, so I keep it and change only what its branches produce. I also considered a small class for the two wordings, but a `Pair` that is created and destructured within the same class does not need one. The pair order is the one thing a reader could get wrong, so the function's comment states it.

`condition` takes the whole point and not just a string. The report has its own `symbol` property, and a parameter with that name would shadow it, which makes it easy to read the wrong one later. With `point.symbol` written out, it stays clear that the text describes the selected point. Unknown symbols now give null from `condition`, and `body` turns that into its own null, so the remark that an unknown symbol makes the whole body null remains correct.

Take a fresh report whose chosen point has the symbol `heavyrainandthunder` and a temperature of 18.2, with `en` true. Under the present lines there is no underscore to cut, no exact case matches, the "thunder" check wins and the result is "Forecast: 18 degrees, thunderstorms." Under the new lines the same branch yields the pair of "thunderstorms" and "trovoadas", and the sentence takes the first, giving identical text. With `lightrainshowers_day`, 22.5 and `en` false, both forms give "Previsão: 22 graus, chuva.", because the tie still rounds to the even integer.

A symbol such as `hail` is the other useful input. If the time and temperature are acceptable, `fresh` returns true while `body` returns null, both now and afterwards. That difference has to remain, because the lookup tests `fresh` and a non-null `body` separately before it accepts a cached report. So I must not fold the symbol check into the shared freshness check, tempting as it is to have one function that answers everything.

The stored form of a point is the third piece. `json` builds each object inside a nested lambda within an `also` block, and `parse` reads the same three keys inside two chained `map` calls in an `if`/`else`. I give the companion object one private function for writing a point and one for reading it, placed next to each other so the keys `at`, `temperature` and `symbol` can be compared at a glance. `JSONArray` has a constructor that takes a collection, so the write side becomes a plain mapping.

On the read side, an absent `points` array currently becomes an empty list through its own branch. Substituting an empty `JSONArray` gives the same empty list, because its length is zero, and the limit of eight still applies through `minOf`. A malformed point among the first eight still throws within `runCatching`. Conversion now happens element by element instead of after all objects are fetched, which can only change which error is raised first, not whether one is. An array of ten points still keeps the first eight.

Tests should pin behaviour that this restructuring could disturb. I would cover each condition in both languages, since a swapped pair would otherwise go unnoticed, and a mixed thunder and rain symbol. I would also check `fresh` and `body` together at exactly 10,800,000 ms and one millisecond beyond it, and `hail` as fresh but without a body. For storage, a report with two points and one with none should both survive `json` followed by `parse` and compare equal.

@@ -1,9 +1,9 @@
 /*
  * Holds a cached weather forecast for one city and turns it into a short Portuguese or English
  * sentence. Forecast points are chosen by the timestamp nearest to the current time, and the
- * single top-level reading is used when the list is empty. fresh gates body, which returns null
- * for stale, implausible or unrecognized data. json and parse round-trip the report through
- * org.json; parse keeps at most eight points and returns null on malformed input.
+ * single top-level reading is used when the list is empty. fresh and body apply one shared check,
+ * and body returns null for stale, implausible or unrecognized data. json and parse round-trip the
+ * report through org.json; parse keeps at most eight points and returns null on malformed input.
  */
 package br.com.calvizo.app
 
@@ -27,42 +27,50 @@
         (points.ifEmpty { listOf(TripWeatherPoint(forecastAt, temperature, symbol)) })
             .minBy { kotlin.math.abs(now - it.at) }
 
-    fun fresh(now: Long): Boolean {
+    fun fresh(now: Long): Boolean = freshPoint(now) != null
+
+    /** Returns the point nearest to now, or null when the report is stale or implausible. */
+    private fun freshPoint(now: Long): TripWeatherPoint? {
         val point = point(now)
         // The fetch must be at most three hours old (10,800,000 ms) and not in the future, the
         // chosen point must lie within 90 minutes (5,400,000 ms) of now, and the temperature must
         // be finite and between -80 and 60.
-        return now >= fetchedAt &&
+        val usable = now >= fetchedAt &&
             now - fetchedAt <= 10_800_000L &&
             kotlin.math.abs(now - point.at) <= 5_400_000L &&
             point.temperature.isFinite() &&
             point.temperature in -80.0..60.0
+        return if (usable) point else null
+    }
+
+    /** Returns the English and Portuguese wording, in that order, or null for an unknown symbol. */
+    private fun condition(point: TripWeatherPoint): Pair<String, String>? {
+        // Drops the last underscore suffix, so "clearsky_day" becomes "clearsky"; a symbol with no
+        // underscore is compared whole.
+        return when (point.symbol.substringBeforeLast('_')) {
+            "clearsky" -> "clear skies" to "céu limpo"
+            "fair", "partlycloudy" -> "partly cloudy" to "parcialmente nublado"
+            "cloudy" -> "cloudy" to "nublado"
+            "fog" -> "fog" to "neblina"
+            else -> when {
+                // The order of these checks decides mixed symbols: one containing both "thunder"
+                // and "rain" reads as thunderstorms. An unknown symbol makes the whole body null.
+                point.symbol.contains("thunder") -> "thunderstorms" to "trovoadas"
+                point.symbol.contains("rain") -> "rain" to "chuva"
+                point.symbol.contains("snow") -> "snow" to "neve"
+                point.symbol.contains("sleet") -> "sleet" to "chuva e neve"
+                else -> null
+            }
+        }
     }
 
     fun body(now: Long, en: Boolean): String? {
-        if (!fresh(now)) return null
-        val point = point(now)
-        // Drops the last underscore suffix, so "clearsky_day" becomes "clearsky"; a symbol with no
-        // underscore is compared whole.
-        val condition = when (point.symbol.substringBeforeLast('_')) {
-            "clearsky" -> if (en) "clear skies" else "céu limpo"
-            "fair", "partlycloudy" -> if (en) "partly cloudy" else "parcialmente nublado"
-            "cloudy" -> if (en) "cloudy" else "nublado"
-            "fog" -> if (en) "fog" else "neblina"
-            else -> when {
-                // The order of these checks decides mixed symbols: one containing both "thunder"
-                // and "rain" reads as thunderstorms. An unknown symbol makes the whole body null.
-                point.symbol.contains("thunder") -> if (en) "thunderstorms" else "trovoadas"
-                point.symbol.contains("rain") -> if (en) "rain" else "chuva"
-                point.symbol.contains("snow") -> if (en) "snow" else "neve"
-                point.symbol.contains("sleet") -> if (en) "sleet" else "chuva e neve"
-                else -> return null
-            }
-        }
+        val point = freshPoint(now) ?: return null
+        val (english, portuguese) = condition(point) ?: return null
         // kotlin.math.round sends ties to the even integer, so 21.5 gives 22 and 22.5 also gives
         // 22.
         val degrees = kotlin.math.round(point.temperature).toInt()
-        return if (en) "Forecast: $degrees degrees, $condition." else "Previsão: $degrees graus, $condition."
+        return if (en) "Forecast: $degrees degrees, $english." else "Previsão: $degrees graus, $portuguese."
     }
 
     fun json(): String = JSONObject()
@@ -72,31 +80,25 @@
         .put("temperature", temperature)
         .put("symbol", symbol)
         .put("nextFetchAt", nextFetchAt)
-        .put(
-            "points",
-            JSONArray().also { output ->
-                points.forEach { point ->
-                    output.put(JSONObject().put("at", point.at).put("temperature", point.temperature).put("symbol", point.symbol))
-                }
-            },
-        )
+        .put("points", JSONArray(points.map { pointJson(it) }))
         .toString()
 
     companion object {
+        private fun pointJson(point: TripWeatherPoint): JSONObject = JSONObject()
+            .put("at", point.at)
+            .put("temperature", point.temperature)
+            .put("symbol", point.symbol)
+
+        private fun parsePoint(value: JSONObject): TripWeatherPoint =
+            TripWeatherPoint(value.getLong("at"), value.getDouble("temperature"), value.getString("symbol"))
+
         // A missing required key, a wrong type, or a null raw value (parsed as empty text) throws
         // inside runCatching and yields null. An absent nextFetchAt becomes 0.
         fun parse(raw: String?): TripWeatherReport? = runCatching {
             val value = JSONObject(raw.orEmpty())
-            val forecastPoints = value.optJSONArray("points")
-            val points = if (forecastPoints == null) emptyList() else {
-                (0 until minOf(forecastPoints.length(), 8)).map(forecastPoints::getJSONObject).map { point ->
-                    TripWeatherPoint(
-                        point.getLong("at"),
-                        point.getDouble("temperature"),
-                        point.getString("symbol"),
-                    )
-                }
-            }
+            val forecastPoints = value.optJSONArray("points") ?: JSONArray()
+            val points = (0 until minOf(forecastPoints.length(), 8))
+                .map { parsePoint(forecastPoints.getJSONObject(it)) }
             TripWeatherReport(
                 city = value.getString("city"),
                 fetchedAt = value.getLong("fetchedAt"),
